The entity list forgets which rows are open. The open or closed state of a row's link list lives only on the view holder, through the click listener built for it. When a holder is recycled, a newly bound entity can show up already expanded, and an entity the user opened comes back in whatever state its new holder had. The adapter should remember, per entity, whether its links are open and restore that on every bind. All rows should start collapsed, and the arrow should always match the state. Callers also need a way to query, set or reset that state, for example to collapse everything after reloading.

Today onBindViewHolder sets the title and builds a fresh nested UsefulLinksAdapter on every bind. The only thing it does about expansion is attach a new ExpandClickListener to itemLayout, and that listener only receives the holder. The adapter itself holds no record of which entity is open. The listener probably flips the visibility of linksRecycler and the look of expandIcon directly on the views. That state then belongs to the recycled views, not to the entity they happen to show.

That is the root of the bug. Take a list where the user taps the entity at position 0 to open it and then scrolls far enough that its holder is reused for the entity at position 10. Nothing in the current bind touches the visibility of linksRecycler, so position 10 most likely appears with its links already open. When the user scrolls back, position 0 gets some other holder and shows whatever state that holder last had, often closed. The comment in the bind says a recycled row "toggles its own list". That is true only of the listener's target, not of the state it starts from.

The fix is to move the state into the adapter. I keep a set of expanded entities and apply it on every bind. I set the visibility of linksRecycler to VISIBLE or GONE and the rotation of expandIcon to 180 or 0 degrees from that set. Every bind then fully determines what the row looks like, whatever the holder showed before. The same example then behaves: position 10 is not in the set, so it binds collapsed with the arrow at 0 degrees. Scrolling back to position 0 finds its entity in the set, so it binds open with the arrow at 180.

To key the set I considered three things. Positions shift if the caller ever mutates the entities list. Equality on Entity would depend on how that model defines equals, and two distinct entities with equal fields would then share a state. Identity ties the state to the very object being shown. So the set is built with Collections.newSetFromMap over an IdentityHashMap. This adds three java.util imports next to the existing List import. Entities that stay in the list keep their state through a reordering, and an entity that is removed simply never matches again.

The click handling has to change as well. ExpandClickListener works on the holder's views, and I cannot make it record state in the adapter without touching another class. So the row's listener becomes a small anonymous View.OnClickListener inside the bind. At click time it reads getAdapterPosition, ignores RecyclerView.NO_POSITION so a tap during a removal animation does nothing, and calls setExpanded with the negation of isExpanded. Reading the position at click time rather than capturing item keeps the handler correct even if the holder is clicked after the data moved. ExpandClickListener itself stays in the program. It is simply no longer constructed here.

For callers I add three public methods. isExpanded(position) answers from the set. setExpanded(position, expanded) updates the set and calls notifyItemChanged only when add or remove reports a real change, so repeated calls do not cause needless rebinds. collapseAll clears the set and calls notifyItemRangeChanged over the whole list, and returns early when nothing was open. The toggle goes through setExpanded too, so the view is updated by the rebind that notifyItemChanged triggers, not by hand. There is one path that changes the views, which keeps the arrow and the list from drifting apart. The constructor signature stays the same, so new EntityAdapter(entities) in the load observer compiles and behaves as before apart from the expansion fix.

One visible difference is the starting state. Every entity starts outside the set, so the first bind of every row sets linksRecycler to GONE and the arrow to 0 degrees. Whatever the adapter_entities layout declares as initial visibility no longer decides this. That matches what a collapsible list should do, and I state it in the task so it is not a surprise.

The arrow is a second visible difference. I show state by rotation because that needs no drawable resource beyond the one the layout already gives expandIcon. ExpandClickListener probably swapped or rotated the icon in some way of its own. Since it is no longer attached, only the rotation applies. The visual result should be checked against the layout's arrow drawable: it should point down when closed and up when open, or the reverse if the drawable starts upward.

The comments need mending. The file header says toggling is handed to ExpandClickListener, which will no longer be true. It should instead say that the adapter remembers which entities are expanded and why that matters for recycled holders. The comment above the click listener in the bind also changes to describe that the click flips the stored state for the holder's current position. The comments about context, the nested adapter and the divider check stay correct and stay untouched.

A few edge cases. When context is still null, the bind skips building the nested list but still applies the expanded state. Visibility is therefore consistent even in that early case, and an open row would simply have an empty nested list. setExpanded and isExpanded call entities.get(position), so an out-of-range position throws as List does. I leave that as is rather than adding a silent guard. The anonymous listener captures entityViewHolder, which is assigned once, so it is effectively final.

A test should pin down several things. Binding a holder for an expanded entity, then rebinding the same holder for a collapsed one, must leave linksRecycler GONE with rotation 0. setExpanded(0, true) must make isExpanded(0) true and notify exactly once, and a second identical call must not notify again. collapseAll must turn every isExpanded false. A click at NO_POSITION must change nothing. With two equal but distinct Entity objects, expanding one must not expand the other.

@@ -1,9 +1,10 @@
 /*
  * Lists entities in a RecyclerView. Each row shows the entity's name and a nested vertical list of
- * its links, which a click on the row expands or collapses. The Context is taken from the first
- * parent seen in onCreateViewHolder and reused in onBindViewHolder to build each nested
- * UsefulLinksAdapter, its layout manager and its divider. Toggling is handed to
- * ExpandClickListener, which works on the same view holder.
+ * its links, which a click on the row expands or collapses. The adapter remembers which entities
+ * are expanded, so a row keeps its state when it scrolls away and back, and a recycled holder never
+ * carries another entity's open list. Every row starts collapsed. The Context is taken from the
+ * first parent seen in onCreateViewHolder and reused in onBindViewHolder to build each nested
+ * UsefulLinksAdapter, its layout manager and its divider.
  */
 package app.ui.usefullinks;
 
@@ -20,7 +21,10 @@
 import br.com.garlebex.roadcardapp.R;
 import br.com.garlebex.roadcardapp.data.model.Entity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,11 @@
      */
     public Context context;
     public final List<Entity> entities;
+    /**
+     * Entities whose link list is currently open, compared by identity so the state follows the
+     * entity itself rather than whichever holder happens to show it.
+     */
+    private final Set<Entity> expandedEntities = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
 
     public static final class EntityViewHolder extends RecyclerView.ViewHolder {
         public final ImageView expandIcon;
@@ -66,6 +75,30 @@
         return this.entities.size();
     }
 
+    public boolean isExpanded(int position) {
+        return this.expandedEntities.contains(this.entities.get(position));
+    }
+
+    /**
+     * Opens or closes the link list of the entity at the given position and rebinds that row only
+     * when its state actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        Entity entity = this.entities.get(position);
+        boolean changed = expanded ? this.expandedEntities.add(entity) : this.expandedEntities.remove(entity);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        if (this.expandedEntities.isEmpty()) {
+            return;
+        }
+        this.expandedEntities.clear();
+        notifyItemRangeChanged(0, this.entities.size());
+    }
+
     public EntityAdapter(List<Entity> entities) {
         Intrinsics.checkNotNullParameter(entities, "entities");
         this.entities = entities;
@@ -90,9 +123,20 @@
         // in.
         Entity item = this.entities.get(entityViewHolder.getAdapterPosition());
         entityViewHolder.titleView.setText(item.getName());
-        // A new listener replaces the one from the holder's previous binding, so a recycled row
-        // toggles its own list.
-        entityViewHolder.itemLayout.setOnClickListener(new ExpandClickListener(entityViewHolder));
+        // A new listener replaces the one from the holder's previous binding. It flips the stored
+        // state for the position the holder shows at click time, so a recycled row toggles its own
+        // entity and the state survives scrolling.
+        entityViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = entityViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(position, !isExpanded(position));
+            }
+        });
+        applyExpandedState(entityViewHolder, this.expandedEntities.contains(item));
         Context context = this.context;
         if (context != null) {
             // Orientation 1 is vertical. A fresh UsefulLinksAdapter is built on every bind, so the
@@ -107,4 +151,13 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the nested list and turns the arrow to match, overwriting whatever the holder
+     * showed for its previous entity.
+     */
+    private static void applyExpandedState(EntityViewHolder holder, boolean expanded) {
+        holder.linksRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandIcon.setRotation(expanded ? 180f : 0f);
+    }
 }
